When one RbcNewsTheme sits inside another, for example an always-dark section within a light app, the system bars keep the inner theme's tint after that section leaves the screen. The bars are also tinted while composition is still running, and again on each recomposition, so an outer theme can paint over the inner one still showing. The bars should match the innermost theme on screen and go back to the surrounding theme's tint when it leaves. They should be tinted only once a composition is applied, and incidental recompositions should no longer reset them.

RbcNewsTheme picks DarkPalette or LightPalette from darkTheme and then calls setSystemBarsColor with backgroundPrimary straight from its body. The bars belong to the window, not to the part of the tree this theme wraps, so the call changes something that outlives the composable. Nothing in the function undoes it. The darkTheme parameter invites callers to force a palette for one section, and that is exactly where the missing half shows.

Take an app in the light palette with a section wrapped in RbcNewsTheme(darkTheme = true). The outer call tints the bars with LightPalette.backgroundPrimary, and the inner call then tints them with DarkPalette.backgroundPrimary. When the section goes away, its composable simply stops being called. The outer theme has no reason of its own to recompose, so the dark tint stays above light content until something happens to run the outer body again.

The reverse also goes wrong. The present call runs on every recomposition of the function. If the outer theme recomposes while the inner one is skipped because its inputs have not changed, the outer call repaints the bars light although the dark section is still on screen. And because the write happens during composition, a composition that Compose abandons still leaves its mark on the window: the bars can show a palette whose content was never applied.

Wrapping the call in SideEffect is the smallest step, but it only cures the last of these. It still fires on each recomposition, so the outer theme can still paint over the inner one, and it has no hook for leaving. DisposableEffect fits better: it runs after a successful composition, repeats only when its keys change, and offers onDispose for handing the bars back.

Handing them back needs a colour to hand back to. I don't want to depend on reading the window's current colour, since that could be whatever some screen painted for itself. The enclosing theme knows its own tint, so it can publish it through a private composition local next to the ripple theme it already provides. The local defaults to null, meaning there is no theme further out. With nesting the steps become light, then dark, then light again on leaving, where today they stop at dark. A theme with nothing around it reads null and leaves the bars alone on disposal, which is what happens now.

The keys matter. The controller and the theme's own colour are obvious, but the enclosing colour has to be one as well. Suppose the outer theme switches from light to dark while an inner theme is forced light. The outer effect tints the bars dark, and without the third key the inner effect would not run again, leaving dark bars over the light section. With the key, the inner effect restarts too. Compose runs disposals before it starts new effects, and starts those in composition order, so the inner tint lands last. The disposal may briefly write the old enclosing colour first, but the new effects overwrite it in the same apply pass.

I use staticCompositionLocalOf because the value changes only when the palette does, and at that point almost everything below has to recompose anyway. A static local also makes sure the inner theme sees the new value in that same pass. Deeper nesting follows the same rule: each theme returns the bars to its direct parent, and when two levels leave together the inner one is disposed first, so the outermost tint is the one that remains.

One difference callers can notice is that a recomposition which leaves the palette alone no longer touches the bars. A screen that tints them itself keeps its colour instead of losing it at an arbitrary moment. The other side is that a screen which never cleans up after itself can no longer count on a chance recomposition to do it; whether any screen does that still has to be checked. The comment explaining the write on every recomposition goes away along with that behaviour.

A Compose test with a recording controller would be ideal, but the controller comes from rememberSystemUiController, so checking the window's bar colours on a device is probably easier. It should pin four cases: an inner dark theme in a light one gives dark bars, removing it gives light bars, switching the outer palette while the inner theme stays keeps the inner tint, and recomposing the outer theme with the same palette changes nothing. A single theme that flips darkTheme should still move the bars to the new backgroundPrimary.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Compose theme. RbcNewsTheme picks a palette, tints the system bars and installs
- * MaterialTheme with ripples replaced by NoRippleTheme. rbcColors and rbcDimens then resolve
+ * Builds the app's Compose theme. RbcNewsTheme picks a palette, tints the system bars while it is
+ * on screen and installs MaterialTheme with ripples replaced by NoRippleTheme. A nested
+ * RbcNewsTheme hands the bars back when it leaves. rbcColors and rbcDimens then resolve
  * palette and dimensions from that context and the device type. The file-level suppression lets
  * deprecated APIs used here compile.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import ru.valvario.core.resources.theme.Phone
@@ -22,6 +26,12 @@
 import ru.valvario.core.resources.theme.Tablet
 import ru.valvario.news.starter.utils.isTV
 import ru.valvario.news.starter.utils.isTablet
+
+/**
+ * System bar tint of the closest enclosing RbcNewsTheme, or null when there is none. A nested
+ * theme returns the bars to this color when it leaves the composition.
+ */
+private val LocalSystemBarsColor = staticCompositionLocalOf<Color?> { null }
 
 /**
  * Works only beneath RbcNewsTheme, because it reads MaterialTheme's isLight flag rather than
@@ -47,6 +57,10 @@
         }
     }
 
+/**
+ * May be nested to force a palette for one section. The system bars follow the innermost theme
+ * and return to the enclosing theme's tint once that section is gone.
+ */
 @Composable
 fun RbcNewsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -54,16 +68,32 @@
 ) {
     val colors = if (darkTheme) DarkPalette else LightPalette
 
+    val barsColor = colors.backgroundPrimary
+    val enclosingBarsColor = LocalSystemBarsColor.current
     val systemUiController = rememberSystemUiController()
-    // Runs on every recomposition so the bars follow palette switches.
-    systemUiController.setSystemBarsColor(
-        color = colors.backgroundPrimary
-    )
+    // Keyed on the enclosing tint too, so that when an outer theme switches palette this one
+    // tints the bars again after it.
+    DisposableEffect(systemUiController, barsColor, enclosingBarsColor) {
+        systemUiController.setSystemBarsColor(
+            color = barsColor
+        )
+        onDispose {
+            // The outermost theme has no tint to return to and leaves the bars as they are.
+            if (enclosingBarsColor != null) {
+                systemUiController.setSystemBarsColor(
+                    color = enclosingBarsColor
+                )
+            }
+        }
+    }
 
     MaterialTheme(
         colors = colors.material
     ) {
-        CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
+        CompositionLocalProvider(
+            LocalRippleTheme provides NoRippleTheme,
+            LocalSystemBarsColor provides barsColor
+        ) {
             content()
         }
     }
